Platform metric events carry only a fixed set of fields: the predefined device fields, a few standard ones and the values the builder knows about. A caller who needs one more dimension, such as which sign-in flow or page an event came from, has nowhere to put it and ends up packing it into the reason code or the counters string. Callers should be able to attach their own named string fields to a platform event. Names the event already fills must be refused so the standard values cannot be overwritten, and empty values should leave no key, as unset optional values do today.

The constructor of PlatformMetricEvent builds a minerva MetricEvent as soon as it is constructed. It opens the event on the config's group id and alternate stream name and adds ten predefined device fields. It then always writes map_version, client_identifier and an occurrence of 1. After that it writes the optional values only when they are set: event_name, subevent_name, success, count, duration_ms, reason_code, url, config_key and config_value. Last comes counters, which also needs a config with counters enabled. Every key is a literal in this constructor, so the event's shape is fixed by this class.

That is the gap. The builder returned by platformBuilder() can only fill the slots this constructor knows about. An event that needs to say which flow or screen it came from has no honest field for it. The workaround is to stuff that into reason_code or a counter name, and then it cannot be queried as its own dimension. Counters are also dropped under the default config, so that route does not work for most events anyway.

I want the builder to take arbitrary extra string fields, keyed by the caller, and the constructor to write them onto the event after everything else. I use string fields only. Every optional field this class writes from a string goes through addString, and numbers already have count and duration_ms. A caller with a numeric dimension can format it as text. Supporting long and double extras would triple the builder surface for no case I can point to.

The builder is the right home. PlatformMetricEventBuilder already turns its fields into constructor arguments in createPlatformEvent, and the constructor is private, so I can change its parameter list freely. The new argument is a Map<String, String> placed after metricConfig. createPlatformEvent passes the builder's map there, and its doc comment changes so it no longer calls the config the last argument. The builder keeps a LinkedHashMap so fields reach the event in the order their keys were first added. Metric output is then deterministic, and tests can compare it directly.

The new builder method returns PlatformMetricEventBuilder so calls can chain. The setters in MetricEventBuilderBase probably return the base builder type. In that case a caller who chains through them has to add extras before the inherited setters, or keep the builder in a local variable. The call in MinervaMetricEvent returns a PlatformMetricEventBuilder, so holding it in a local works.

Key collisions need care. MetricEvent.addString with an existing key would either overwrite or duplicate, and I do not want either for standard fields. If a caller adds an extra called count or event_name, the extra would clobber or shadow a value the platform relies on. So I keep a private static RESERVED_KEYS set holding exactly the keys this constructor writes itself. Those are map_version, client_identifier, occurrence, event_name, subevent_name, success, count, duration_ms, reason_code, url, config_key, config_value and counters. The predefined fields are added through addPredefined with enum values, not through these literal keys, so I leave them out rather than guess what names minerva gives them.

A reserved or empty key is always a programming error at the call site, because keys will be literals. It should fail loudly in the builder, not vanish quietly at send time. So the method throws IllegalArgumentException for a null or empty key, checked with TextUtils.isEmpty as the counters check already does, and for a reserved key, with the key in the message. Dropping the field silently would hide a typo. Since the check fires when the builder is filled, it shows up the first time the code path runs, well before anything is sent.

Values behave like the optional fields that already exist. A null or empty value is allowed in the builder and stored as given. The constructor skips any entry for which Base64Utils.isNullOrEmpty is true, the same test it applies to event_name, url and the rest. Adding a key again replaces the earlier value, which follows from the map. Setting a key to null after giving it a value therefore takes the key off the event, which matches the javadoc I write for the method.

The loop in the constructor guards against a null map. createPlatformEvent always passes the builder's final, initialised map, so this is only defensive. I pass that map directly and do not copy it, because the constructor reads it at once and keeps no reference. Changing the builder after build() cannot alter an event that already exists.

Extras go after the counters block. The existing fields keep their order and conditions, and the counters rule still depends only on the counters string and isCountersEnabled. The new fields sit at the end of the event. send() does not change: it still records the same prepared metricEvent, or drops it when MinervaClientProvider has no client.

Here is an example. Take a builder with eventName "Login", success true, and addExtraString("flow", "register") then addExtraString("page", ""). Today only the first two values can be set. The event gets the predefined fields, map_version, client_identifier, occurrence 1, event_name "Login", success "true", and counters if both the string and the config allow it. With the change, the event also gets flow "register" after counters. page gets no key, because its value is empty. If the same builder later calls addExtraString("flow", null), the event carries neither flow nor page.

A second example is addExtraString("count", "5"). Under the new code it throws IllegalArgumentException with the message "Extra field key is reserved: count", and the builder's map stays unchanged. A caller who really means a count still uses the count setter, which adds a long under count exactly as before. addExtraString("", "x") and addExtraString(null, "x") both throw the empty-key message.

I also need a java.util import group for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, placed after the existing imports. The header comment at the top says the constructor adds the predefined device fields and each value that was set. I widen it to mention the caller's extra string fields so it stays true.

Tests should pin these down. Extras appear on the recorded event with their values, in insertion order, after counters. An empty or null value leaves no key. Re-adding a key replaces its value. Every reserved name, and an empty or null key, throws. A builder with no extras produces exactly the fields it produces today. The last case matters most, because existing callers never touch the new method and their events must not change.

@@ -2,9 +2,9 @@
  * Turns the builder's fields into a minerva client MetricEvent at construction time and records
  * that event on send. The builder from MinervaMetricEvent.platformBuilder() gathers the values,
  * and build() reaches createPlatformEvent. The constructor then settles the config, opens the
- * event on the config's group id and alternate stream name, and adds the predefined device fields
- * and each value that was set. send() hands that same prepared event to the client held by
- * MinervaClientProvider.
+ * event on the config's group id and alternate stream name, and adds the predefined device fields,
+ * each value that was set and any extra string fields the caller attached. send() hands that same
+ * prepared event to the client held by MinervaClientProvider.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,17 +16,34 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Simple wrapper for minerva client library MetricEvent
  */
 public final class PlatformMetricEvent extends MinervaMetricEvent {
+
+    /**
+     * Field names the event fills itself. Extra string fields may not use them, so a caller cannot
+     * overwrite or shadow the standard values.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("map_version", "client_identifier", "occurrence", "event_name", "subevent_name",
+                    "success", "count", "duration_ms", "reason_code", "url", "config_key", "config_value",
+                    "counters")));
 
     private final MetricEvent metricEvent;
     private final MetricConfig metricConfig;
 
     private PlatformMetricEvent(String eventName, String subEventName, String reasonCode, String url,
             String configKey, String configValue, Long count, Double durationMs, Boolean success,
-            String clientIdentifier, String counters, MetricConfig metricConfig) {
+            String clientIdentifier, String counters, MetricConfig metricConfig,
+            Map<String, String> extraStrings) {
         super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success,
                 VersionUtils.getMapVersion(), clientIdentifier, counters);
 
@@ -103,6 +120,16 @@
         if (!TextUtils.isEmpty(counters) && this.metricConfig.isCountersEnabled()) {
             metricEvent.addString("counters", counters);
         }
+
+        // Extra string fields come last, in the order the builder first received their keys. As with
+        // the optional fields above, an empty value leaves no key on the event.
+        if (extraStrings != null) {
+            for (Map.Entry<String, String> extra : extraStrings.entrySet()) {
+                if (!Base64Utils.isNullOrEmpty(extra.getValue())) {
+                    metricEvent.addString(extra.getKey(), extra.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -116,14 +143,35 @@
 
     static class PlatformMetricEventBuilder extends MinervaMetricEvent.MetricEventBuilderBase<PlatformMetricEvent> {
 
+        private final Map<String, String> extraStrings = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches an additional string field to the event under the given key. Setting the same key
+         * again replaces the earlier value, and a null or empty value means the key is left off the
+         * event.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, or is one of the field
+         *             names the event fills itself
+         */
+        public PlatformMetricEventBuilder addExtraString(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra field key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field key is reserved: " + key);
+            }
+            extraStrings.put(key, value);
+            return this;
+        }
+
         @Override
         protected MinervaMetricEvent build2() {
             return createPlatformEvent();
         }
 
         /**
-         * The builder's config goes in last and may be null, which the constructor replaces with
-         * the default config.
+         * The builder's config follows the counters and may be null, which the constructor replaces
+         * with the default config. The extra string fields go in last.
          */
         protected PlatformMetricEvent createPlatformEvent() {
             // the builder's map version goes in as the client identifier
@@ -131,7 +179,7 @@
                     reasonCode, url, configKey, configValue,
                     count, durationMs, success,
                     mapVersion,
-                    countersBuilder == null ? "" : countersBuilder.toString(), config);
+                    countersBuilder == null ? "" : countersBuilder.toString(), config, extraStrings);
         }
 
     }
